The ending test only checks the outfit choice on stage 1. The stage-select helper can only walk left down to stage 1, so no test can start a later stage with a chosen outfit. If the choice only took effect on the first stage, nothing would catch it. Nothing checks the other side either: before the ending, stage select should not offer the choice at all. The test should cover a later stage in both outfits, with energy draining in the other outfit and clean frames. It should also show the choice is absent on a fresh game.

Today `playWithChoice` takes only the outfit key. It asserts we are on stage select (state 10), taps LEFT while `GameScreen.currentStage > 1`, then presses the right soft key and expects the choice screen (state 12, header 77). So it can only ever start stage 1. Every check the test makes on the outfit choice comes from stage 1. That covers the usual stance with idle action 0 and full energy, and the other stance with idle action 1 and energy draining.

That leaves a real gap. Stage 1 is special: the comments say the tutorial script runs there, and it has its own open door that the failed-frame count guards. An outfit that only took hold inside the tutorial stage would pass everything here. I want the helper to reach a chosen stage, and the test to run stage 2 in both outfits.

I'll give the helper a stage parameter. It taps LEFT while the current stage is above the target and RIGHT while it is below. Then it asserts that it arrived. I keep the one-argument form as a thin wrapper that passes stage 1, so the two existing calls and any other caller keep working unchanged.

The old loop was an unbounded `while`. That is fine for walking down to stage 1, which always exists. Walking right is different: RIGHT probably stops at the highest unlocked stage. An unbounded loop aimed at a locked stage would then hang the build instead of failing. So each direction gets a counter capped at 20 taps. That is more than the 14 stages the test unlocks. After the loops, `assertEquals(stage, GameScreen.currentStage)` turns a locked or missing stage into a clear failure.

Some examples. With the game on stage select at stage 1, `playWithChoice(Phone.RIGHT)` does nothing in the old loop and goes straight to the soft key. The new code forwards to stage 1, neither loop runs, the arrival check passes, and the rest is identical.

Now call `playWithChoice(2, Phone.RIGHT)` from stage 1. The old helper cannot express this. The new one skips the LEFT loop, taps RIGHT once, sees `currentStage == 2` and carries on to state 12. From stage 14 it would tap LEFT twelve times to reach 2. The stage-14 fight leaves `currentStage` at 14, so that is the case the old loop was written for.

In the main test, after the existing stage-1 runs, I add two stage-2 runs. Each one first goes back to the menu the same way the stage-1 pair does: quit, FIRE, wait for 22, FIRE, wait for 10.

The first run uses the usual outfit, and I only assert that `altCostume` is false and we are still in play. I do not assert energy stays at 1024. The stage-1 comment ties that to the tutorial script, and a normal stage may well have enemies that hurt. Asserting this run straight after the alt-outfit stage-1 run also shows the last choice is not silently carried over.

The second run uses the other outfit. I assert `altCostume` and take an energy reading. After 60 frames I check we are still in state 17 with the costume kept and energy lower. That repeats the stage-1 drain check on a stage with no tutorial.

I leave the existing `assertEquals(failed, Phone.failedFrames)` where it is, because it pins stage 1's door in both outfits. I add the same comparison again after the stage-2 runs, so any frame that fails to draw on stage 2 in either outfit is caught too. Every existing assertion stays exactly as it is, so nothing is loosened.

The other missing half is the state before the ending. The main test's comment says stage select "now" leads to the choice screen, which implies it did not before. Nothing asserts that. I add a small separate test. It goes to the main menu, confirms `fightMode` is false as the main test already does, and walks to stage select via the same 22 and 10 states. It then presses the right soft key and asserts the game did not enter state 12 and `altCostume` is still false.

I deliberately don't pin which state follows. From the helper it is probably 16 and then 20. But this path bypasses the choice screen, and I'd rather not guess beyond what the existing lines show. A plain `assertTrue(GameScreen.gameState != 12)` avoids depending on `assertNotEquals`, which only exists in newer JUnit 4 releases.

The new test depends on `Phone.toMainMenu()` resetting static state such as `fightMode`. The main test already assumes that with its own `assertFalse(GameScreen.fightMode)` after `toMainMenu` and the four cheat-code taps, so test order should not matter. Still, it has to be checked that `altCostume` is reset there too. If it is not, a run after the main test would leave it true and the new assertion would flag it, which is arguably a real defect anyway.

What these checks pin down: the choice screen appears only after the ending. The choice applies beyond stage 1 in both directions. Energy drains in the other outfit on an ordinary stage. Stage 2 draws without failed frames in either outfit. The helper refuses to start the wrong stage rather than hanging or starting it anyway.

@@ -37,10 +37,22 @@
      * From stage select: stage 1, the outfit choice (left or right), start, up to play.
      */
     static void playWithChoice(int key) {
+        playWithChoice(1, key);
+    }
+
+    /**
+     * From stage select: the given stage, the outfit choice (left or right), start, up to play.
+     * Fails rather than hangs if the stage cannot be reached.
+     */
+    static void playWithChoice(int stage, int key) {
         assertEquals(10, GameScreen.gameState);
-        while (GameScreen.currentStage > 1) {
+        for (int i = 0; i < 20 && GameScreen.currentStage > stage; i++) {
             Phone.tap(Phone.LEFT);
         }
+        for (int i = 0; i < 20 && GameScreen.currentStage < stage; i++) {
+            Phone.tap(Phone.RIGHT);
+        }
+        assertEquals(stage, GameScreen.currentStage);
         Phone.tap(Phone.RIGHT_SOFT);
         assertEquals(12, GameScreen.gameState);
         assertEquals(77, GameScreen.headerTextId);
@@ -53,6 +65,20 @@
             Phone.frames(4);
         }
         Phone.until(17, 1);
+    }
+
+    @Test
+    public void beforeTheEndingStageSelectStartsWithoutTheOutfitChoice() throws Exception {
+        Phone.toMainMenu();
+        assertFalse(GameScreen.fightMode);
+        Phone.tap(Phone.FIRE);
+        Phone.until(22, 20);
+        Phone.tap(Phone.FIRE);
+        Phone.until(10, 20);
+        // No ending seen yet: start goes past the choice screen in the usual outfit.
+        Phone.tap(Phone.RIGHT_SOFT);
+        assertTrue(GameScreen.gameState != 12);
+        assertFalse(GameScreen.altCostume);
     }
 
     @Test
@@ -113,5 +139,32 @@
         assertTrue(GameScreen.energy < energy);
         // Stage 1's open door is drawn in both.
         assertEquals(failed, Phone.failedFrames);
+        // The choice holds past the tutorial: stage 2 in the usual outfit, not carried over.
+        Phone.quitToMainMenu();
+        Phone.tap(Phone.FIRE);
+        Phone.until(22, 20);
+        Phone.tap(Phone.FIRE);
+        Phone.until(10, 20);
+        playWithChoice(2, Phone.LEFT);
+        assertFalse(GameScreen.altCostume);
+        Phone.frames(60);
+        assertEquals(17, GameScreen.gameState);
+        assertFalse(GameScreen.altCostume);
+        // Stage 2 in the other outfit: energy drains there too.
+        Phone.quitToMainMenu();
+        Phone.tap(Phone.FIRE);
+        Phone.until(22, 20);
+        Phone.tap(Phone.FIRE);
+        Phone.until(10, 20);
+        playWithChoice(2, Phone.RIGHT);
+        assertEquals(2, GameScreen.currentStage);
+        assertTrue(GameScreen.altCostume);
+        energy = GameScreen.energy;
+        Phone.frames(60);
+        assertEquals(17, GameScreen.gameState);
+        assertTrue(GameScreen.altCostume);
+        assertTrue(GameScreen.energy < energy);
+        // Stage 2 is drawn cleanly in both outfits as well.
+        assertEquals(failed, Phone.failedFrames);
     }
 }
